The dynamics tab test only goes one way: from the whole school into a class. Nothing checks that the chosen class survives leaving for another tab and coming back. Nothing checks the way back to the whole school either, where a manager should see the school's first page again and not the class's rows with school posts added after them. The chooser is also awkward to open twice: a dialog left over from an earlier pick could be mistaken for the new one. I want a case covering both paths, with the shared steps written once.

The single test logs in as a manager and waits for the whole-school first page. It waits for ten posts and for the like record to disable the like count on the newest post at adapter position 2. It then checks the "#运动会#" title, pages to fourteen, and leaves for "统计" and returns to confirm the count does not grow. Next it opens the class chooser by clicking the range title and picks the entry at index 1. It waits for the class's eight posts and toggles the habit and class switches. All of the chooser handling is inline. It clicks `range`, waits until `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.recyclerView`, idles, and clicks the `tv_content` of a child row.

The test stops short in two places. After a class is chosen, nobody leaves the tab and returns. The existing tab round trip only runs while the whole school is shown, and it only proves that page 2 is not appended twice. A fragment that reloads its default range when it becomes visible again would pass it and still drop the manager's class choice. The second gap is the reverse direction. Going from a class back to the whole school is never exercised. That path can go wrong by appending the school's first page to the eight class rows, or by keeping the class rows and only changing the title.

I want a second test method for both paths. Logging in again gives it a clean state, so it does not depend on where the first test leaves the habit switch. It waits for the school's first page and chooses the class at index 1. It checks the range title "一年级一班" and waits for eight posts. Then it goes to "统计" and back to "动态", settles three times as the first test does, and asserts that the title still reads "一年级一班" and the count is still 8. Then it reopens the chooser, checks there are still four entries, and picks index 0. It expects the title to read "全园动态" again and the list to show the school's first page.

Writing the inline chooser code a second and third time is the awkward part. There is also a real trap in it. The wait condition only asks whether the latest dialog exists and has the recycler view. The second time the chooser opens in the new test, the latest dialog before the click may well be the previous chooser. If that dialog was only dismissed, not replaced, the condition is already true, and the test would read a stale list or click a detached row. So the helper that opens the chooser records `ShadowDialog.getLatestDialog()` before clicking `range`. It then waits for a latest dialog that is a different object and still has `R.id.recyclerView`. In the first test that earlier value is null, or some dialog shown during login, so the extra condition costs nothing there.

Picking an entry becomes a second small helper. It takes the chooser's `RecyclerView` and an index, clicks that child's `tv_content` and idles the main looper. The old comment says the text view is clicked rather than the row; that remark moves into the helper's doc. The first test keeps its own assertions on four entries and the first entry's text. Only the mechanics move. Everything it checked before, it still checks.

The whole-school first page is the third thing needed twice. The wait condition is long: ten posts, a view holder at position 2, and the like count disabled. It is followed by a settle and two assertions. I move those steps, together with the comment about the like record, into a helper that takes the list. The first test calls it right after asserting the initial range title. The new test calls it at the start and again after returning to the whole school. Reusing it at the end is the point of the return check. If the fragment appended the school's page to the class's rows, the count would be 8 + 10 = 18. The wait for exactly ten posts would never be satisfied, and the test would fail with the message "page 1 of the school with the like record". If the fragment kept the class rows, the count would stay at 8 and the wait would fail in the same way. Only a clean reload to ten rows, with the newest post "#运动会#" at position 2, passes. Under the present lines no test reaches this state at all.

I considered extending the existing method instead of adding a second one. It already runs long, and after its last step the habit and class switches have both been clicked. Choosing the whole school from there would mix two questions: whether the school reload works, and whether the switch state carries over. That second question has no defined expectation in the fixture that I can rely on. A fresh login keeps the new case to one story: class, tab round trip, back to school.

The literal "全园动态" appears in the first test twice, for the initial range and the chooser's first entry, and the new test needs it once more. I give it a constant with a short doc comment. The class name "一年级一班" stays a literal, since it names one fixture class, as the counts 8 and 1 do.

Some details need care. The new test settles inside the page-one helper before choosing a class. That way the opening requests cannot land after the class pick and overwrite the class rows. After the tab round trip it settles three times, for the same reason the first test gives: a late reply gets several chances to show itself. The lambda passed to `waitUntil` inside the chooser helper captures the earlier dialog in a local that is never reassigned. It is therefore effectively final, and the `waitUntil(String, condition)` call keeps the shape it already has in this file. `Dialog` stays imported because the helper names its type, and no new imports are needed.

Take the second chooser opening in the new test as an example. Under the present inline code, if the earlier chooser were still the latest dialog, the wait would pass at once. `classes.getChildAt(0)` might then belong to a dismissed window. With the helper, the wait holds until a new dialog appears. `getItemCount()` on its adapter is 4, and clicking index 0 sets the title back to "全园动态".

The class header comment describes what the file checks. It gets a sentence for the second case: the class choice survives a trip to another tab, and returning to the whole school starts again from the first page. The comment inside the first test about clicking the text view shrinks to the remark that the range title then shows the class name. The rest of that explanation now sits on the helper.

@@ -2,8 +2,10 @@
  * Checks the dynamics tab as a manager. It opens on the whole school and pages from ten posts to
  * fourteen, and it keeps its rows when the user leaves for another tab and returns. It then
  * switches to one class through a chooser dialog and toggles between that class's posts and its
- * habit posts. Row counts come from posts, which removes the three fixed rows. settle waits out
- * the requests the tab sends while it opens.
+ * habit posts. A second case keeps a chosen class across a trip to another tab and then returns
+ * to the whole school, which starts again from its first page instead of adding to the class's
+ * rows. Row counts come from posts, which removes the three fixed rows. settle waits out the
+ * requests the tab sends while it opens.
  */
 package com.pritedor.teacher.fragment;
 
@@ -34,6 +36,8 @@
 public class DynamicFragmentTest {
     /** Refresh header, header container and load-more footer around the post rows. */
     private static final int FIXED_ROWS = 3;
+    /** Title of the range that covers the whole school, also the chooser's first entry. */
+    private static final String WHOLE_SCHOOL = "全园动态";
 
     @Test
     public void browsesTheSchoolPagesThenOneClassAndItsHabitDynamics() {
@@ -43,14 +47,8 @@
         // the switches sit in the list's header, which scrolls away with the rows
         View habitSwitch = main.findViewById(R.id.rb_habit);
         View classSwitch = main.findViewById(R.id.rb_class);
-        assertEquals("全园动态", range.getText().toString());
-        // the newest post (运动会) was liked by this user: the like record marks its count as done
-        waitUntil("page 1 of the school with the like record", () -> posts(list) == 10
-                && list.findViewHolderForAdapterPosition(2) != null
-                && !list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_dianzan).isEnabled());
-        settle();
-        assertEquals(10, posts(list));
-        assertEquals("#运动会#", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_item_title));
+        assertEquals(WHOLE_SCHOOL, range.getText().toString());
+        awaitSchoolPageOne(list);
 
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -66,19 +64,12 @@
         }
         assertEquals(14, posts(list));
 
-        range.performClick();
-        waitUntil("the class chooser", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        RecyclerView classes = chooser.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView classes = openChooser(range);
         // Four entries: the whole-school choice first, then three classes.
         assertEquals(4, classes.getAdapter().getItemCount());
-        assertEquals("全园动态", text(classes.getChildAt(0), R.id.tv_content));
-        // The entry's text view is clicked rather than the row itself. The range title then shows
-        // the class name.
-        classes.getChildAt(1).findViewById(R.id.tv_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WHOLE_SCHOOL, text(classes.getChildAt(0), R.id.tv_content));
+        // The range title then shows the class name.
+        choose(classes, 1);
         assertEquals("一年级一班", range.getText().toString());
         waitUntil("the class's dynamics", () -> posts(list) == 8);
 
@@ -88,6 +79,66 @@
         waitUntil("the class's habit dynamics", () -> posts(list) == 1);
         classSwitch.performClick();
         waitUntil("the class's dynamics again", () -> posts(list) == 8);
+    }
+
+    @Test
+    public void keepsTheChosenClassAcrossTabsThenReturnsToTheWholeSchool() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), MANAGER_PHONE, PASSWORD);
+        RecyclerView list = main.findViewById(R.id.irv_fragment_class);
+        TextView range = main.findViewById(R.id.tv_left);
+        awaitSchoolPageOne(list);
+
+        choose(openChooser(range), 1);
+        assertEquals("一年级一班", range.getText().toString());
+        waitUntil("the class's dynamics", () -> posts(list) == 8);
+        // another tab and back: the tab keeps the chosen class rather than falling back to the school
+        AppDriver.tab(main, "统计").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.tab(main, "动态").performClick();
+        for (int i = 0; i < 3; i++) {
+            settle();
+        }
+        assertEquals("一年级一班", range.getText().toString());
+        assertEquals(8, posts(list));
+
+        // Choosing the whole school again replaces the class's rows with the school's first page
+        // instead of appending that page to them.
+        RecyclerView classes = openChooser(range);
+        assertEquals(4, classes.getAdapter().getItemCount());
+        choose(classes, 0);
+        assertEquals(WHOLE_SCHOOL, range.getText().toString());
+        awaitSchoolPageOne(list);
+    }
+
+    /** Waits for the school's first page and checks its size and newest post. */
+    private static void awaitSchoolPageOne(RecyclerView list) {
+        // the newest post (运动会) was liked by this user: the like record marks its count as done
+        waitUntil("page 1 of the school with the like record", () -> posts(list) == 10
+                && list.findViewHolderForAdapterPosition(2) != null
+                && !list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_dianzan).isEnabled());
+        settle();
+        assertEquals(10, posts(list));
+        assertEquals("#运动会#", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_item_title));
+    }
+
+    /** Opens the class chooser from the range title and returns its list of entries. */
+    private static RecyclerView openChooser(TextView range) {
+        // A chooser from an earlier pick may still be the latest dialog, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        range.performClick();
+        waitUntil("the class chooser", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView classes = chooser.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return classes;
+    }
+
+    /** Picks one chooser entry; the entry's text view is clicked rather than the row itself. */
+    private static void choose(RecyclerView classes, int index) {
+        classes.getChildAt(index).findViewById(R.id.tv_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the requests the tab sends while it opens come back before the test goes on. */
